Recording a user's last-login time takes two steps today. A caller builds the object with the two-Kid constructor and then calls the setter. Nothing checks that a time was actually given. The object also keeps the caller's own Date: changing that Date afterwards, or changing the one the getter hands out, silently changes the recorded login time. I want a one-step way to build a login-time update. It should apply the same operator/target checks as the constructors and refuse a missing time. The stored time should be independent of any Date a caller holds, whether it comes in through the setter or goes out through the getter.

The class carries one user's profile update to the OA side. It is used both for a general profile change and for a login-time update: the invoker interface takes the same parameter type in `setUserLoginTimeInfo`. The three constructors cover the profile cases: Kids only, Kids plus `picUrl`, and all seven values. Each one runs `BizException.isNull` on `operatorKid` and `targetKid` before assigning anything. The comment on the seven-argument constructor says outright that no constructor sets `lastlogintime` and that `setLastlogintime` is needed for it.

So the login-time case is the odd one out. A caller builds a half-empty object with the two-Kid constructor and then calls `setLastlogintime`. The setter assigns blindly. Forgetting the call, or passing null, produces a login-time update with no time in it, and nothing complains. That is the first gap.

The second gap is in how the Date is held. `setLastlogintime` stores the reference it receives, and `getLastlogintime` returns the same reference; its comment says so. Date is mutable. A caller that reuses one Date instance changes what the parameter will send. An example: `d = new Date(1000L)`, then `setLastlogintime(d)`, then `d.setTime(5000L)`. Today `getLastlogintime().getTime()` gives 5000. Likewise `p.getLastlogintime().setTime(0L)` rewrites the field to 0. For a value meant to record when something happened, that sharing is a hazard rather than a feature.

I want one entry point that builds a login-time update completely. A static factory, `forLoginTime(Long operatorKid, Long targetKid, Date lastlogintime)`, fits better than a fourth constructor. A constructor shaped (Long, Long, Date) would sit next to the existing (String, Long, Long). A call like `new SetUserInfoInvokerParam(null, 1L, null)`, which compiles today and resolves to the `picUrl` constructor, would then become ambiguous. Existing call sites must keep compiling, so a named factory is the safe choice. The name also reads clearly at the call site.

The factory delegates to the two-Kid constructor. That way the Kid checks and their messages stay exactly as they are, and they run first. Then it calls `BizException.isNull(lastlogintime, "登录时间不能为空")`. `isNull` probably takes an Object, since it is already fed Longs, so a Date should pass the same way. If any check throws, the caller gets no instance, which matches what the class comment promises for the constructors. The profile fields stay null, as with the two-Kid constructor.

For the sharing problem, I add a small private static helper `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. The factory, the setter and the getter all go through it, so the field never shares an instance with a caller. The setter keeps its "assign without checks" character: null still goes in as null, because the class comment says the setters do no checking, and I do not want to change that contract here. The getter returns a fresh copy, or null when nothing is set. This replaces the comment that says it returns the stored object itself. That comment becomes false, and I rewrite it to describe the copy.

With the new code, take `d = new Date(1000L)` and `p = forLoginTime(1L, 2L, d)`, then `d.setTime(5000L)`. Now `p.getLastlogintime().getTime()` still gives 1000. Calling `p.getLastlogintime().setTime(0L)` only changes the throwaway copy, and the next `getLastlogintime()` again gives 1000. `forLoginTime(null, 2L, d)` throws BizException with "操作人不能为空" from the delegated constructor. `forLoginTime(1L, 2L, null)` passes both Kid checks and then throws on the time.

Serialization is unaffected: the field set and `serialVersionUID` are unchanged, and only the in-memory handling of the Date changes. The request body for `setUserLoginTimeInfo` is probably built from the getters. A getter returning an equal copy yields the same serialized value, so nothing on the wire moves. The existing constructor behaviour is untouched, so `new SetUserInfoInvokerParam(null, 2L)` still throws, and `new SetUserInfoInvokerParam("pic", 1L, 2L).getPicUrl()` still returns "pic".

Two comments need updating. The class comment says "each of the three constructors" does the Kid checks; it should mention the factory and that it also rejects a null time, and it should note that the Date is copied both ways. The seven-argument constructor's comment says `lastlogintime` needs `setLastlogintime`; it should now point to the factory as well.

A test should pin down several things. The factory rejects a null operator, a null target and a null time with BizException. A successful call leaves `picUrl` and the other profile fields null and returns the given Kids. Mutating the Date passed in, or the Date returned by the getter, does not change a later `getLastlogintime()`. The setter accepts null and the getter then returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries a profile update for one user: optional email, sex, real name, picture URL and
  * cellphone, the operator's and target's Kids, and a last-login Date. Each of the three
- * constructors passes both Kids to BizException.isNull before assigning any field, so if a check
- * throws, the caller gets no instance. The setters, by contrast, assign without any checks.
+ * constructors, and the forLoginTime factory, passes both Kids to BizException.isNull before
+ * assigning any field, so if a check throws, the caller gets no instance; the factory also
+ * rejects a null login time. The setters, by contrast, assign without any checks. The last-login
+ * Date is copied on the way in and on the way out, so no caller shares it with this object.
  */
 package com.obneria.building.httpinvoke.httpentity;
 
@@ -46,7 +48,7 @@
 
     /**
      * Runs both checks first, then copies all seven arguments, and no constructor sets
-     * lastlogintime, which needs setLastlogintime.
+     * lastlogintime, which needs forLoginTime or setLastlogintime.
      */
     public SetUserInfoInvokerParam(String email, String sex, String realname, String picUrl, String cellphone, Long operatorKid, Long targetKid) {
         BizException.isNull(operatorKid, "操作人不能为空");
@@ -60,6 +62,18 @@
         this.operatorKid = operatorKid;
         this.targetKid = targetKid;
 
+    }
+
+    /**
+     * Builds the parameter for a login-time update: runs the same Kid checks as the two-Kid
+     * constructor, then rejects a null lastlogintime and stores a copy of it, so later changes to
+     * the caller's Date do not reach this object. Every profile field stays null.
+     */
+    public static SetUserInfoInvokerParam forLoginTime(Long operatorKid, Long targetKid, Date lastlogintime) {
+        SetUserInfoInvokerParam param = new SetUserInfoInvokerParam(operatorKid, targetKid);
+        BizException.isNull(lastlogintime, "登录时间不能为空");
+        param.lastlogintime = copyOf(lastlogintime);
+        return param;
     }
 
     public String getEmail() {
@@ -122,14 +136,21 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes a caller makes to it also change this
-     * field.
+     * Returns a copy of the stored Date, or null if none is set, so changes a caller makes to it
+     * do not change this field.
      */
     public Date getLastlogintime() {
-        return lastlogintime;
+        return copyOf(lastlogintime);
     }
 
+    /**
+     * Stores a copy of the given Date without any check; null is kept as null.
+     */
     public void setLastlogintime(Date lastlogintime) {
-        this.lastlogintime = lastlogintime;
+        this.lastlogintime = copyOf(lastlogintime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
